When a connection comes up while the home status page is hidden, the page does little with it: statuses are fetched only if the list is empty, and no banner is loaded. Showing the page again does not make up for that, so the user can sit in front of old rows and no banner until connectivity changes once more. The page should do the postponed work when it is next shown, without repeating a featured request that is still running. The banner should also stay paused while the page is hidden. Behaviour of a visible page should not change.

The connectivity observer makes its whole decision at the moment an event arrives. If the page is hidden or the device is offline, it loads the query and asks for statuses only when the list is empty. If the page is visible and connected, it fetches whatever is not marked in sync and calls loadAd. Going easy on a hidden page is sensible, because nobody is looking at it. What is missing is the second half: nothing remembers that a connected event came and was mostly skipped.

LiveData makes that gap last. An observer that has already received a value does not get the same value again just because the fragment changes from hidden to shown. A hide and show inside a running activity does not move the fragment through its lifecycle either, so onResume does not run. After the one event is spent on a hidden page, the work waits for the next connectivity change, which on a steady connection may be a long time coming.

Take a list with 12 cached rows and a sync flag of false, with the page hidden when the event true arrives. Today isHidden() is true, so the first branch runs; the results are loaded, size() is 12 rather than 0, and nothing is requested. The user then opens the page and sees the 12 old rows and an empty ad container. With the new code the same event also sets connectedWhileHidden to true, and showing the page runs onPageShown, which calls refreshStatusFeatured and then loadAd.

Now take an empty list under the same event. The request already goes out while the page is hidden, and that stays as it is. If the user shows the page before the answer is back, the sync flag is probably still false, so simply running the connected branch again would send a second request. I therefore read the current value of the featured response and skip the refresh when it reports progress. The banner is still loaded in that case, since it has nothing to do with the featured request.

I considered having the show callback read the latest connectivity value and run the connected branch every time. That needs no extra field, but it changes more than is wanted. A visible page whose request has failed would send another one on every hide and show, although no connectivity event was missed. A flag that is set only when a connected event meets a hidden page describes exactly the debt, and it is cleared once the debt is paid.

The flag is assigned on every connectivity event, not only set on some. If the connection comes up while the page is hidden and drops again before it is shown, the second event evaluates to false and the debt is cancelled. That is right, because a refresh would find no connection. When the connection returns, either the page is visible and the normal branch handles it, or it is hidden and the flag goes up again.

The other moment that matters is a page shown while the fragment is not resumed. The views may not exist then, and loadAd needs the ad container. So onHiddenChanged does nothing unless isResumed() is true, and onResume calls the same onPageShown when the page is not hidden. Whichever of the two conditions is met last, being resumed or being shown, triggers the catch-up, and the flag keeps it from running twice.

The banner belongs to the same idea of following the page's visibility. At present onResume resumes the ad view whenever one exists, even if the page is hidden, and nothing pauses it when the page is hidden in a running activity. I move the resume call into onPageShown and pause the ad when onHiddenChanged reports true. Hiding the page while the fragment is already paused needs no action, because onPause has paused the ad and the next onResume leaves it alone while the page stays hidden.

For a page that is never hidden, the result should be what it is today. isHidden() is false, so connectedWhileHidden is always false, onResume resumes an existing ad as before, and a connected event goes straight to the second branch. That branch keeps its unconditional refresh when the store is not in sync. I do not put the progress check there, since a visible page's reaction to reconnecting is outside this need.

I move the decision out of the anonymous observer into onConnectionChanged. The featured observer just above it already hands its value to onViewResponse, so the two then read alike, and the rule about hidden pages sits in one named method. The conditions and the order of the calls are unchanged; the only new statement is the assignment of the flag. The parameter is a plain boolean, which suits a value the observer already unboxes whenever the page is visible.

The flag does not need to go into the saved state. A recreated fragment registers a new observer, and that observer receives the current connectivity value once the fragment starts. If the page is still hidden then, the flag is set again from that delivery. Saving it would only risk bringing back a claim about a connection that has since gone.

HomePagerAdapter looks the fragment up by its tag as well as creating it through newInstance, so one instance is probably kept and switched in and out of view. I should check that this switching goes through hide and show, because that is what drives isHidden() and onHiddenChanged. The present isHidden() test strongly suggests it. I should also check that the featured response reports progress only while a request is really running, since a value left in progress would hold the postponed refresh back.

A few comments stop being true and have to follow. The one on adView says it is created on the first connected event, which is already loose for a hidden page and becomes wrong once showing the page can create it. The comment in onResume ties the ad to the fragment alone, and the summary at the top names connectivity as the only trigger for refreshing and loading the ad.

Tests should pin the sequences rather than single calls. With 12 rows, not in sync, hidden and then connected, there should be no request until the page is shown, then exactly one request and one ad. With a request in progress at the moment of showing, there should be no second one. With connected followed by disconnected while hidden, showing should do nothing new. With the store in sync, only the ad should load. Hiding a resumed page should pause an existing ad, resuming the activity with the page hidden should leave it paused, and a second hide and show should not send another request.

@@ -4,7 +4,8 @@
  * ad. All data and loading state come from a HomeViewModel shared through the activity; an
  * observer on its featured response switches the page between a full spinner, a small spinner over
  * the list, an error, and the list, and an observer on connectivity decides when to refresh and
- * when to load the ad. Adapters and the ad view are made once per fragment, while views are bound
+ * when to load the ad. What a connected event leaves undone on a hidden page is made up for when
+ * the page is shown. Adapters and the ad view are made once per fragment, while views are bound
  * in onCreateView and unbound in onDestroyView.
  */
 package com.calteria.statusdp.home;
@@ -97,10 +98,15 @@
 
   private Unbinder unbinder;
   /**
-   * Created on the first connected event and kept across view recreation; only onDestroy destroys
-   * it.
+   * Created once the page is both connected and visible, and kept across view recreation; only
+   * onDestroy destroys it.
    */
   private AdView adView;
+  /**
+   * True when the latest connectivity event was a connected one that found the page hidden, so its
+   * refresh and ad are still owed; onPageShown settles them.
+   */
+  private boolean connectedWhileHidden;
 
   /**
    * The framework recreates fragments through a public no-argument constructor, so this must stay;
@@ -137,25 +143,7 @@
     viewModel.getConnected().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean isConnected) {
-        // Example: a first launch offline with an empty cache gives size 0, so
-        // refreshStatusFeatured runs, finds no connection, and sets a no-internet state on the
-        // response this fragment observes. With rows already cached, nothing is requested.
-        if (isHidden() || !isConnected) {
-          // Nothing loaded yet: let the refresh report the current state
-          // At launch the async query may not have run yet: run it now, so an empty list is seen.
-          featuredStatuses.load();
-          if (featuredStatuses.isLoaded() && featuredStatuses.size() == 0) {
-            viewModel.refreshStatusFeatured();
-          }
-        } else {
-          // Connected and visible: fetch only when the store is not marked loaded, so a restored
-          // true flag skips the network; loadAd makes the ad once and does nothing on later
-          // events.
-          if (!viewModel.isStatusFeaturedInSync()) {
-            viewModel.refreshStatusFeatured();
-          }
-          loadAd();
-        }
+        onConnectionChanged(isConnected);
       }
     });
 
@@ -229,9 +217,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The ad view follows the fragment: resumed after super.onResume, paused before super.onPause.
-    if (adView != null) {
-      adView.resume();
+    // The ad view runs only while the fragment is resumed and not hidden: a hidden page leaves it
+    // paused here, and onHiddenChanged resumes it later.
+    if (!isHidden()) {
+      onPageShown();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Not resumed: the ad is not running and the views may not exist; onResume takes over.
+    if (!isResumed()) {
+      return;
+    }
+    if (!hidden) {
+      onPageShown();
+    } else if (adView != null) {
+      adView.pause();
     }
   }
 
@@ -355,6 +358,32 @@
   }
 
   /**
+   * Decides what a connectivity event starts. A connected event on a hidden page is also
+   * remembered, and a later disconnected one forgets it again.
+   */
+  private void onConnectionChanged(boolean isConnected) {
+    connectedWhileHidden = isHidden() && isConnected;
+    // Example: a first launch offline with an empty cache gives size 0, so refreshStatusFeatured
+    // runs, finds no connection, and sets a no-internet state on the response this fragment
+    // observes. With rows already cached, nothing is requested.
+    if (isHidden() || !isConnected) {
+      // Nothing loaded yet: let the refresh report the current state
+      // At launch the async query may not have run yet: run it now, so an empty list is seen.
+      featuredStatuses.load();
+      if (featuredStatuses.isLoaded() && featuredStatuses.size() == 0) {
+        viewModel.refreshStatusFeatured();
+      }
+    } else {
+      // Connected and visible: fetch only when the store is not marked loaded, so a restored true
+      // flag skips the network; loadAd makes the ad once and does nothing on later events.
+      if (!viewModel.isStatusFeaturedInSync()) {
+        viewModel.refreshStatusFeatured();
+      }
+      loadAd();
+    }
+  }
+
+  /**
    * The adapter's item count picks the layout. Example: in progress with 12 rows passes true,
    * keeping the list under a small spinner; with 0 rows it passes false, hiding the list behind
    * the full spinner. The same count decides between snackbar and alert on error.
@@ -416,6 +445,26 @@
   }
 
   /**
+   * Called when the page is both resumed and not hidden: lets the ad run and does what a connected
+   * event put off while the page was hidden.
+   */
+  private void onPageShown() {
+    if (adView != null) {
+      adView.resume();
+    }
+    if (connectedWhileHidden) {
+      connectedWhileHidden = false;
+      // An empty list is requested even while hidden; a request still running is not repeated.
+      ViewResponseModel response = viewModel.getStatusFeaturedResponse().getValue();
+      boolean inProgress = response != null && response.isInProgress();
+      if (!inProgress && !viewModel.isStatusFeaturedInSync()) {
+        viewModel.refreshStatusFeatured();
+      }
+      loadAd();
+    }
+  }
+
+  /**
    * Runs only while adView is null, so at most one ad is made and loaded; if the manager returns
    * null, the next connected event tries again.
    */
